When the server does not accept a bottle update, BottleRepository saves the change locally and marks the bottle dirty. After that, it only offers the list of dirty bottles. Whoever wants to send them again must repeat the server call, the flag handling and the local save, and updateBottle's result does not say whether the server accepted the change. The repository should be able to resend all of the current user's pending bottle changes and report how many went through and how many are still waiting. One failing bottle must not hold up the others. Existing calls keep their results.

updateBottle calls tellarixServiceManager.updateBottle and then branches on the Either. On Either.Failure it calls setDirty(true), on Either.Success it calls setDirty(false), and both branches then run updateBottleAsync and turn the row count into an Either. The dirty flag is therefore the record that a change still has to reach the server. The only thing the repository does with that record is getDirtyBottles, which returns a plain list.

That leaves the second half of the job to callers. A caller could loop over getDirtyBottles and call updateBottle for each bottle, but the result would mislead it. The Either from updateBottle reflects the local row count, as its own comment says. If the server refuses the bottle again and the local row is updated, the caller receives success(1), exactly as it does when the server accepts. To learn the real outcome it would have to inspect the flag on the bottle afterwards.

Changing what updateBottle returns would fix that directly, but it is the wrong place. The pairing and tap-to-track view models already call it, and a saved but unsent change is a success for them today. Offline edits would suddenly look like errors there. I keep that contract and add a separate operation, syncDirtyBottles, which emits a small SyncResult with a sent count and a pending count.

Both operations need the same first step: send the bottle, set the flag from the outcome, and say whether the server accepted. I put that into a private sendBottle that emits a Boolean. updateBottle then becomes sendBottle followed by updateBottleLocally, whose mapping from row count to Either is identical to the one written out in both branches now. The remark that a count of 0 means no matching row moves to updateBottleLocally, since that is where the mapping lives from then on.

For updateBottle the values stay the same. Take a bottle that the server refuses while one local row matches. The present code sets the flag to true, updateBottleAsync yields 1, and the caller gets Either.success(1). The new code sets the flag to !accepted, which is true, and updateBottleLocally yields the same success(1). If no row matches, the count is 0 and both versions give a failure with NetworkingError.BlanketError. If the service Single itself signals an error, both versions pass it on without saving anything.

The batch has to treat that last case differently. One Single error inside a chained stream would end the whole run and leave later bottles unsent. resendBottle therefore applies onErrorReturnItem(false) to the sending step, so a thrown error counts as not accepted. I apply it only there and not to the local save. If the database write throws, something is wrong with local storage, and carrying on as if nothing had happened would hide it. The stored row still carries its dirty flag in that situation, so the bottle is picked up again on the next run.

When a resend is not accepted, I skip the local save. The bottle comes from getDirtyBottles, so its stored row is already marked dirty and there is nothing new to record. Skipping the write also avoids putting an older copy over a row that was edited while the request was running. That risk remains for accepted bottles, because the flag has to be cleared by saving the copy that was read at the start. updateBottle already has the same kind of window between sending and saving, though it can be longer here because the list is read once for the whole run.

An accepted bottle may have lost its local row in the meantime, in which case updateBottleLocally reports a failure. I still count it as sent, because the server has the change and no local row is left waiting. The two counts therefore always add up to the number of bottles read. As an example, take three dirty bottles where the server accepts the first, returns Either.Failure for the second, and the call for the third signals an error. Today the repository can only return the three bottles. With the new operation the result is SyncResult(sent = 1, pending = 2).

I send the bottles one at a time with concatMap rather than in parallel with flatMap. A user probably owns only a few bottles, so parallel requests would gain little, and sequential sending keeps the load on a poor connection low. The list is read inside Single.fromCallable, so the query runs on subscription and not when the method is called. getDirtyBottles is a blocking query, which means the caller has to subscribe on a background scheduler, and the comment says so. With no user id the list is empty, and the result is zero for both counts.

Two things need checking outside this class. DirtyDataUsecase already works through getDeletedBottles, so it is the natural place to call the new operation, and if it has its own loop for dirty bottles, that loop should give way to this one. I also have to check whether getAllDirtyForUser can return bottles the user has deleted. If it can, the delete pass should probably run first, so that no update goes out for a bottle that is about to disappear.

Tests should pin down the mixed case above, including that the third bottle's error does not fail the Single and that a bottle after it is still sent. They should also check that the accepted bottle is no longer returned by getDirtyBottles while the other two are, and that a missing user id gives two zeros without any server call. For updateBottle, a refused change with an existing row must still give success(1) and leave the bottle dirty.

@@ -2,7 +2,8 @@
  * Gives one place to read and change the current user's bottles, backed by the bottle DAO and, for
  * updates, the remote service. Per-user queries run with the user's id and return an empty list
  * when there is no id. updateBottle sends the change to the server first and then saves the bottle
- * locally, with the dirty flag recording whether the server accepted it.
+ * locally, with the dirty flag recording whether the server accepted it. syncDirtyBottles sends the
+ * bottles that are still dirty again and reports how many of them the server accepted.
  */
 package com.tellarix.persistence
 
@@ -24,6 +25,12 @@
     private val user: User,
     private val tellarixServiceManager: TellarixServiceManager
 ) {
+
+  /**
+   * Outcome of one syncDirtyBottles run: sent counts the bottles the server accepted, pending the
+   * ones that are still dirty.
+   */
+  data class SyncResult(val sent: Int, val pending: Int)
 
   /**
    * With no user id, no DAO query runs and an empty list is emitted at once.
@@ -56,27 +63,12 @@
    * row count, not the server outcome.
    */
   fun updateBottle(bottle: TellarixBottle): Single<Either<Int, NetworkingError>> =
-      tellarixServiceManager.updateBottle(bottle).flatMap {
-        when (it) {
-          is Either.Failure -> {
-            // Marks the bottle dirty because the server did not accept the change.
-            bottle.setDirty(true)
-            tellarixDatabase.bottleDao().updateBottleAsync(bottle).map {
-              // A count of 0 means no row matched and is reported as BlanketError; for example, 1
-              // updated row yields success(1).
-              if (it > 0) Either.success(it) else Either.failure(NetworkingError.BlanketError)
-            }
-          }
+      sendBottle(bottle).flatMap { updateBottleLocally(bottle) }
 
-          is Either.Success -> {
-            bottle.setDirty(false)
-            tellarixDatabase.bottleDao().updateBottleAsync(bottle).map {
-              if (it > 0) Either.success(it) else Either.failure(NetworkingError.BlanketError)
-            }
-          }
-        }.exhaustive
-      }
-
+  /**
+   * Saves the bottle with its dirty flag as it stands. A count of 0 means no row matched and is
+   * reported as BlanketError; for example, 1 updated row yields success(1).
+   */
   fun updateBottleLocally(bottle: TellarixBottle): Single<Either<Int, NetworkingError>> =
       tellarixDatabase.bottleDao().updateBottleAsync(bottle).map {
         if (it > 0) Either.success(it) else Either.failure(NetworkingError.BlanketError)
@@ -91,6 +83,19 @@
   fun getDirtyBottles(): List<TellarixBottle> = user.userId?.let { tellarixDatabase.bottleDao().getAllDirtyForUser(it) } ?: emptyList()
 
   /**
+   * Sends the user's dirty bottles to the server again, one after another. A bottle that fails is
+   * counted as pending and does not stop the ones after it. The dirty bottles are read with a
+   * blocking query on subscription, so subscribe on a background scheduler.
+   */
+  fun syncDirtyBottles(): Single<SyncResult> = Single.fromCallable { getDirtyBottles() }
+      .flattenAsObservable { it }
+      .concatMap { bottle -> resendBottle(bottle).toObservable() }
+      .toList()
+      .map { accepted ->
+        SyncResult(sent = accepted.count { it }, pending = accepted.count { !it })
+      }
+
+  /**
    * Bottles the user removed whose server delete is still pending.
    */
   fun getDeletedBottles(): List<TellarixBottle> = user.userId?.let { tellarixDatabase.bottleDao().getAllDeletedForUser(it) } ?: emptyList()
@@ -99,4 +104,27 @@
 
   fun insertBottleLocally(bottle: TellarixBottle): Long = tellarixDatabase.bottleDao().insertBottle(bottle)
 
+  /**
+   * Sends the bottle to the server and sets its dirty flag from the outcome. Emits whether the
+   * server accepted the change; saving the bottle locally is left to the caller.
+   */
+  private fun sendBottle(bottle: TellarixBottle): Single<Boolean> =
+      tellarixServiceManager.updateBottle(bottle).map {
+        val accepted = when (it) {
+          is Either.Failure -> false
+          is Either.Success -> true
+        }.exhaustive
+        bottle.setDirty(!accepted)
+        accepted
+      }
+
+  /**
+   * Saves only after the server accepted the bottle, because the stored row is already dirty
+   * otherwise. An error while sending counts as not accepted; an error while saving is passed on.
+   */
+  private fun resendBottle(bottle: TellarixBottle): Single<Boolean> =
+      sendBottle(bottle).onErrorReturnItem(false).flatMap { accepted ->
+        if (accepted) updateBottleLocally(bottle).map { accepted } else Single.just(accepted)
+      }
+
 }
